The wear and control check test only ever sends the page reports that should move it on. A page that passed a step on any report at all, even one repeating what it already knew, would probably get through it. We want the test to cover the earphone repeating an unchanged ear status: no step may show as passed, the check must not be over, and it must stay on at the earphone. No result should exist while steps remain. A failing step should also say which earbud and action it was, since today all steps fail alike.

The present test walks one path: for earbud 2 and then earbud 1 it puts the earbud in the ear, taps it twice and puts it back in the box, and after each action it calls step, except after the very last boxing. Every report sent inside that loop carries news. So the test shows that the page moves on when it should, but says nothing about whether it holds still when it should.

That matters because step only looks for the text of melody_ui_diagnosis_result_ok appearing and then going away. It cannot tell why the text appeared. An earphone may well repeat its status, and a page that takes any status report as the awaited action would tell the user a tap had worked when nobody tapped.

Take a page with exactly that fault. Under the present lines earbud 2 is worn and reported, the step passes, then useButton(2, 1, 2) comes straight away and the next step passes too. No second status report arrives between the two, so the fault never gets a chance to show. Under the new lines the in-hand status is reported again before earbud 2 is worn, the faulty page shows the passed text, and the assertion fails with "earbuds still in the hand". A correct page ignores the repeat and the tap then passes as before.

I put this in a case of its own rather than slipping extra reports into the existing loop. The loop is the plain good path and reads well as that; if it failed with repeats mixed in, it would be unclear whether following or ignoring had broken. Both cases need the same opening, though: start the check, press the start button, wait until the earphone's ear_wear_control is "true", report the earbuds in the hand and wait for the first step. That opening becomes a helper called started, which returns the earphone, so the two cases cannot drift apart in how they begin.

The new case repeats the status at three moments that differ in what the page is waiting for. With the earbuds still in the hand it waits for the earbud to be worn; with earbud 2 still worn it waits for the tap; after the tap, with the earbud still in the ear, it waits for the box. I stop there, because earbud 1 goes through the same kinds of step in the loop and would add running time without a new situation.

Showing that nothing happens is harder than showing that something does. Asserting right after the report would prove little, as the page may not have handled it yet. So noStep uses runUntil with a condition that ends either when the passed text appears or after more than 20 looks, and asserts afterwards. This rests on runUntil letting the app work between two looks at its condition, which is probably how it behaves given how it is used here, but should be confirmed. If it does not, the looks go by at once and the case is weaker than it seems, though not wrong.

After that wait, noStep asserts three things: the passed text is absent, results has no "[2004]" entry, and ear_wear_control is still "true". The last two catch a page that ends the check quietly instead of passing a step. For the same reason step now asserts that "[2004]" is absent while the passed text is up. It is only ever called for steps with more to follow, and the final wait in the good path treats that key as the sign of the end, so an earlier entry would mean the page finished too soon. I expect results to be filled only when the check ends, but that is also worth confirming on a first run.

The messages are a smaller matter but belong to the same purpose. The loop calls step five times, and its assertions carry no text, so a failure points at the same helper line whichever step it was. Passing in a phrase such as "earbud 1 tapped" settles that. If runUntil itself throws when it runs out of time, the phrase would not be seen for a step that never passes, but it still serves the other assertions.

I leave out a tap on the wrong earbud, or a tap before the earbud is worn. Both are tempting, yet nothing in this test settles what the page ought to do then, and I would be fixing a guess in place as a requirement. A repeated status is different: it carries no new action, so no step can rightly pass on it. The existing order of actions and all existing assertions stay in force.

@@ -1,6 +1,7 @@
 package com.oplus.melody.diagnosis.manual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,8 @@
  * The earbuds' wear and control check (2004) as the diagnosis engine asks for it: started on the manual check page, its
  * page turns the check on on the earphone and follows what the earphone reports, right earbud then left: put in the
  * ear, tapped twice (the earphone reports the button during the check), put back in the box. Each step shows it passed,
- * and at the end the page shows the check passed and the earphone's check is off again.
+ * and at the end the page shows the check passed and the earphone's check is off again. A status the earphone merely
+ * repeats passes no step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EarWearControlCheckTest {
@@ -39,9 +41,8 @@
         run.close();
     }
 
-    @Test
-    public void eachEarbudWornTappedAndBoxedAsReportedPasses() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The check started from its page, up to where the page asks for the first step. */
+    private EarphoneStandIn started(Application app) throws Exception {
         EarphoneStandIn earphone = run.check(app, 40, "2004");
         run.runUntil(app, () -> run.shown(app.getString(R.string.melody_diagnosis_wear_control_tips)) != null);
         run.top().findViewById(R.id.check_start_button).performClick();
@@ -51,17 +52,24 @@
         String first = app.getString(R.string.melody_ui_diagnosis_wear_left_during);
         run.runUntil(app, () -> run.shown(first) != null && run.shown(app.getString(R.string.melody_ui_diagnosis_confirm)) != null);
         assertNotNull(run.shown(first));
+        return earphone;
+    }
+
+    @Test
+    public void eachEarbudWornTappedAndBoxedAsReportedPasses() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EarphoneStandIn earphone = started(app);
         for (int earbud : new int[]{2, 1}) {
             earphone.inEar.add(earbud);
             earphone.reportEarStatus();
-            step(app);
+            step(app, "earbud " + earbud + " worn");
             earphone.useButton(earbud, 1, 2);
-            step(app);
+            step(app, "earbud " + earbud + " tapped");
             earphone.inEar.remove(earbud);
             earphone.putInBox(earbud);
             earphone.reportEarStatus();
             if (earbud == 2) {
-                step(app);
+                step(app, "earbud " + earbud + " boxed");
             }
         }
         String passed = app.getString(R.string.manuel_check_pass);
@@ -71,12 +79,40 @@
         assertTrue(run.results.toString(), run.results.get("[2004]").contains("\"errors\":[]"));
     }
 
-    /** The page shows the step passed, then, a moment later, the next step. */
-    private void step(Application app) throws Exception {
+    @Test
+    public void sameStatusReportedAgainPassesNoStep() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EarphoneStandIn earphone = started(app);
+        earphone.reportEarStatus();
+        noStep(app, earphone, "earbuds still in the hand");
+        earphone.inEar.add(2);
+        earphone.reportEarStatus();
+        step(app, "earbud 2 worn");
+        earphone.reportEarStatus();
+        noStep(app, earphone, "earbud 2 still worn");
+        earphone.useButton(2, 1, 2);
+        step(app, "earbud 2 tapped");
+        earphone.reportEarStatus();
+        noStep(app, earphone, "earbud 2 tapped, not yet boxed");
+    }
+
+    /** The page shows the step passed, with the check not over yet, then, a moment later, the next step. */
+    private void step(Application app, String done) throws Exception {
         String ok = app.getString(R.string.melody_ui_diagnosis_result_ok);
         run.runUntil(app, () -> run.shown(ok) != null);
-        assertNotNull(run.shown(ok));
+        assertNotNull(done, run.shown(ok));
+        assertFalse(done, run.results.containsKey("[2004]"));
         run.runUntil(app, () -> run.shown(ok) == null);
-        assertNull(run.shown(ok));
+        assertNull(done, run.shown(ok));
+    }
+
+    /** Given a while to act on the last report, the page shows no step passed, and the check is still on. */
+    private void noStep(Application app, EarphoneStandIn earphone, String state) throws Exception {
+        String ok = app.getString(R.string.melody_ui_diagnosis_result_ok);
+        int[] looks = {0};
+        run.runUntil(app, () -> run.shown(ok) != null || ++looks[0] > 20);
+        assertNull(state, run.shown(ok));
+        assertFalse(state, run.results.containsKey("[2004]"));
+        assertEquals(state, "true", earphone.earChecks.get("ear_wear_control"));
     }
 }
